The account tests read SMS codes from the server's log by taking the newest code for a phone anywhere in the log. Nothing ties that code to the get-code click the test just made. A code left by an earlier request for the same phone is returned just as readily. This matters most for the shared login phone used by the reset test. If a click logs nothing, the test carries on with an old code instead of failing where the fault lies. Tests should only ever type a code that their own request produced, and should fail at the request when none was logged.

Today `smsCode(phone)` walks the whole of `CloudServer.log()` from the newest entry back to index 0. It returns the first six digits that follow the phone on a line containing "SMS". The header comment admits the weak spot: the helper "can therefore run only after the get-code button has been clicked and its toast seen". That ordering is left to each test. Even when it is kept, the helper cannot tell whether the line it finds was written by that click or by anything earlier in the log.

The three places that request a code each repeat the same pair: `host.click(R.id.getCode)` followed by `assertTrue(host.toasts("验证码已发送!"))`. Two of them then call `smsCode` on the same phone. The countdown test clicks and checks the toast but never looks at the log at all. Requesting the code and reading it back are really one step, split across the tests by hand.

PHONE is the account that starts logged in and that the login and reset tests share. If the log lives beyond a single test, which its static access makes likely, an older line for that phone may already be in it. Say the log holds one entry, "SMS 13800000000: 111111", at index 0, and the reset test's click writes nothing. Today `smsCode(PHONE)` still returns 111111. The reset then fails on a wrong code, or worse, succeeds on a stale one, and the error points at the server's answer rather than at the missing SMS.

The fix I want is to record where the log ends before the click and search only beyond that point. A new private helper, `sendCode(host, phone)`, does the whole step. It takes `CloudServer.log().size()` as `from`, clicks the get-code button, asserts the "验证码已发送!" toast, and returns `smsCode(phone, from)`. `smsCode` gains the `from` bound, and its loop runs while `i >= from` instead of `i >= 0`. Everything else about the match stays as it is: the "SMS" check, the `phone + "\\D*(\\d{6})"` pattern and the `AssertionError` text.

With the bound, the example above changes outcome. `from` is 1, the loop starts at `log.size() - 1`, which is 0, and 0 >= 1 is false. So nothing is searched and the assertion error fires right after the request. When the click does log "SMS 13800000000: 482913" at index 1, `from` is 1 and index 1 is searched. The result is 482913, the same as before. A normal run therefore types exactly what it typed before.

I considered leaving `smsCode` alone and having each test compare log sizes itself. That keeps the duplication the tests already have and makes the rule easy to forget in the next test. Another option is matching a timestamp in the log line, but nothing in this file says the lines carry one. The size of the list is the only thing I can rely on. Folding click, toast and read into one call makes the right order the only order available.

The countdown test gets the same call. It ignores the returned code, but it now also checks that the click made the server log a code for 13900000001, so the test is stricter. The countdown assertions after it are unchanged. `sendCode` only clicks, waits for the toast and reads the log, so the button should still be disabled and counting in the fifties when `getCode` is read. The register and reset tests replace their click, toast and `smsCode` lines with `sendCode`. The reset test keeps its earlier wrong-code attempt with "000000" before any request, so the log mark is taken only at the real request.

One edge case is a log that shrinks between the size read and the search. If that happened, `from` would exceed the new size, the loop would not run, and the test would fail loudly rather than read the wrong entry. The log is probably append-only, so this should not occur. Several codes logged by one click for the same phone still resolve to the newest, as the comment in `smsCode` keeps saying.

The header comment's description of `smsCode()` becomes false, so it moves to `sendCode()`. It now says that only entries the click wrote are searched and that a click which logs no code fails the test. The comment on the search loop and the one before the throw are reworded to match the new bound. Since both helpers are private and nothing outside this class calls them, the signature change to `smsCode` is safe. The names, toasts and phones the tests check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises start-up, login, registration and password reset through Host. Tests launch with or
  * without a saved account, fill each screen's fields by id, and check toasts, the current
- * activity, DataUtils' token and the saved password. SMS codes are not known in advance: smsCode()
- * reads the newest code for a phone from CloudServer's log. It can therefore run only after the
- * get-code button has been clicked and its toast seen.
+ * activity, DataUtils' token and the saved password. SMS codes are not known in advance: sendCode()
+ * clicks the get-code button, waits for its toast and reads from CloudServer's log the newest code
+ * for the phone among the entries written after the click. A code left by an earlier request is
+ * never taken for the new one, and a click that logs no code fails the test at once.
  */
 package com.zalvavel.smarthome.user;
 
@@ -84,8 +85,9 @@
     public void smsCodeStartsTheCountdown() {
         // Uses a phone that no other test registers, so the registration paths stay separate.
         Host host = register("register", "13900000001");
-        host.click(R.id.getCode);
-        assertTrue(host.toasts("验证码已发送!"));
+        // The code itself is not typed here, but reading it checks that the click logged one for
+        // this phone.
+        sendCode(host, "13900000001");
         Button getCode = host.view(R.id.getCode);
         // The button stays disabled while the countdown runs, and its label shows the seconds
         // left, matched here as any value in the fifties.
@@ -96,10 +98,8 @@
     @Test
     public void registerAnAccountThenLogIn() {
         Host host = register("register", "13900000002");
-        host.click(R.id.getCode);
-        assertTrue(host.toasts("验证码已发送!"));
         // The code is read back from the log, not typed as a fixed value.
-        host.type(R.id.codeEdit, smsCode("13900000002"));
+        host.type(R.id.codeEdit, sendCode(host, "13900000002"));
         host.type(R.id.passEdit, "abcdef");
         host.click(R.id.register);
         assertTrue(host.toasts("注册成功"));
@@ -120,9 +120,9 @@
         // then not report success for the wrong code.
         assertTrue(host.until(() -> host.view(R.id.register).isEnabled()));
         assertFalse("a wrong code changes nothing", host.toast().contains("修改密码成功"));
-        host.click(R.id.getCode);
-        assertTrue(host.toasts("验证码已发送!"));
-        host.type(R.id.codeEdit, smsCode(PHONE));
+        // PHONE is shared with the login tests, so only a code from this very request may be
+        // typed.
+        host.type(R.id.codeEdit, sendCode(host, PHONE));
         host.click(R.id.register);
         assertTrue(host.toasts("修改密码成功"));
         assertTrue(host.until(() -> host.activity() instanceof LoginActivity));
@@ -154,19 +154,31 @@
         return host;
     }
 
+    /**
+     * Clicks the get-code button, waits for its toast and returns the code that click made the
+     * server log for the phone. The log's length is taken before the click, so only entries
+     * written after it are searched.
+     */
+    private static String sendCode(Host host, String phone) {
+        int from = CloudServer.log().size();
+        host.click(R.id.getCode);
+        assertTrue(host.toasts("验证码已发送!"));
+        return smsCode(phone, from);
+    }
+
     /** The code the stand-in server wrote to its log for the phone, as a person would read it. */
-    private static String smsCode(String phone) {
-        // Searches from the newest entry backwards, so a later code for the same phone wins over
-        // an earlier one.
+    private static String smsCode(String phone, int from) {
+        // Searches from the newest entry back to the one at from, so a later code for the same
+        // phone wins over an earlier one and nothing logged before from is considered.
         List<String> log = CloudServer.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= from; i--) {
             // Takes the first six-digit run after the phone, skipping any non-digits between them;
             // for example, a line with SMS, the phone, a colon and 482913 yields 482913. Lines
             // without SMS are passed over.
             Matcher code = Pattern.compile(phone + "\\D*(\\d{6})").matcher(log.get(i));
             if (log.get(i).contains("SMS") && code.find()) return code.group(1);
         }
-        // No matching line means no code was sent for the phone, and the test fails here.
+        // No matching line means the request sent no code for the phone, and the test fails here.
         throw new AssertionError("no SMS code in the stand-in's log");
     }
 }
